When a client cancels a call whose response is fed through toSubscriber, the source publishing the response is never told, so it can hold its resources with nobody left to read. Services should be able to opt in to having that source cancelled along with the call, even if the cancellation arrives before the source subscribes. Opting in may claim the call's cancellation callback. Existing callers keep today's behaviour.

The subscriber returned by toSubscriber stores the upstream Subscription and uses it only to ask for more: the on-ready handler calls request(1) when the call is ready, and onSubscribe issues the first request the same way. Nothing in these places calls cancel on it. gRPC does know when the client goes away, but that knowledge stops at the ServerCallStreamObserver. A source waiting for demand then probably waits forever, since a cancelled call has no reason to become ready again, and whatever the source holds open stays open.

The natural hook is setOnCancelHandler on the same observer, installed right beside the ready handler so that both are registered while the service method is still running. I don't want to switch this on for everybody, though. The observer has a single cancel handler, so installing one replaces any that a service registered earlier, and gRPC also stops throwing from onNext on a cancelled call once a handler exists. The byte stream services call toSubscriber with only the response observer and then pass that same observer on to their write handling, which may well have its own ideas about cancellation. So the one-argument method keeps its signature and delegates with false, and a second form takes a boolean. The Javadoc has to spell out both side effects, because a caller who opts in will notice them.

The awkward case is ordering. The client may cancel before the publisher calls onSubscribe, in which case the handler runs, finds a null subscription and has nothing to cancel. To cover that, onSubscribe stores the subscription first and then checks isCancelled. The field is volatile, and gRPC should mark the call cancelled before running the handler, so at least one side sees the other. Both may see it and cancel twice, which is harmless because Reactive Streams requires cancel to be idempotent. Returning straight after the cancel also avoids asking a dead subscription for an element.

Take a source that has subscribed while the call is not ready, so no element has been requested. If the client cancels now, the present code does nothing with the subscription: it sees zero requests and zero cancels. With the option on, the handler cancels it once. If instead the call is already cancelled when onSubscribe arrives, the present code only looks at isReady, so the source gets either request(1) or silence. With the option on it gets cancel and no request. With false, both cases behave exactly as they do today.

Tests should use a fake ServerCallStreamObserver that captures its handlers. They should pin down that the one-argument form installs no cancel handler, that the opted-in form cancels the subscription when the handler runs, that running the handler before onSubscribe does not throw, and that a late onSubscribe on a cancelled call gets a cancel and no request. It is also worth checking that a ready, uncancelled call still receives its first request(1) with the option on.

@@ -123,6 +123,20 @@
      * @return a subscriber that does backpressure on the given {@code responseObserver}
      */
     public static <T> Subscriber<T> toSubscriber(StreamObserver<T> responseObserver) {
+        return toSubscriber(responseObserver, false);
+    }
+
+    /**
+     * Adapts a {@link StreamObserver} to a {@link Subscriber}, optionally cancelling the upstream with the call.
+     * <p>
+     * With {@code cancelUpstream} set, this replaces any on-cancel handler of the {@code responseObserver}, and
+     * gRPC no longer throws from {@link StreamObserver#onNext} once the call is cancelled.
+     *
+     * @param responseObserver passed in by handed grpc stubs, notably {@link ServerCallStreamObserver}
+     * @param cancelUpstream whether to cancel the upstream {@link Subscription} when the call is cancelled
+     * @return a subscriber that does backpressure on the given {@code responseObserver}
+     */
+    public static <T> Subscriber<T> toSubscriber(StreamObserver<T> responseObserver, boolean cancelUpstream) {
         ServerCallStreamObserver<T> serverObserver = asServerCallObserver(responseObserver);
         return new Subscriber<T>() {
             private volatile @Nullable2 Subscription subscription;
@@ -138,11 +152,24 @@
                         subscription.request(1);
                     }
                 });
+                if (cancelUpstream) {
+                    serverObserver.setOnCancelHandler(() -> {
+                        Subscription subscription = this.subscription;
+                        if (subscription != null) {
+                            subscription.cancel();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onSubscribe(Subscription s) {
                 subscription = s;
+                // The on-cancel handler may have run before there was a subscription to cancel.
+                if (cancelUpstream && serverObserver.isCancelled()) {
+                    s.cancel();
+                    return;
+                }
                 // If the call is not ready yet, the first request is left to the on-ready handler.
                 if (serverObserver.isReady()) {
                     s.request(1);
